When the game reports a reached level or an unlocked achievement, the level number and the achievement description go only to the three ad analytics wrappers. Our own web report receives just the bare event name, so it cannot tell which level or achievement was involved. The web report should carry that value as well.

Today eventAchievedLevel hands the int level to the Facebook, AppsFlyer and Firebase wrappers. It then calls ReportDataEvents.reportEvent("AchievedLevel", "client_track", ...) with a fresh empty HashMap. eventUnlockedAchievement does the same thing with its description string and "UnlockedAchievement". The comments next to both calls say so openly: the web report carries only the name. For the platform's own reporting, that makes these two events almost useless. A level-7 event and a level-30 event look identical there. These are exactly the events where the one argument is the whole point.

The class already has a pattern for sending caller values to the web sink. eventPurchased and eventNameInitialtedCheckout build a HashMap<String, Object> and put each value under a snake-case key. eventPurchased even stores a boxed Double. I will follow that pattern: put the level under "level" as a boxed Integer, and the description under "description". I am not routing these two events through logEvent. That would stringify the values, apply the reserved-name check and the global switches, and change how they behave for the wrappers. The rest of the progress events take no arguments except the five ad events, whose map goes only to AppflyerAppEvents, so an empty map stays correct for them.

With the game calling eventAchievedLevel(7), the web report today receives "AchievedLevel" with {}. Afterwards it receives {level=7}. eventUnlockedAchievement("first_dress") goes from {} to {description=first_dress}. The wrapper calls, the event names, the "client_track" category and the call order all stay the same. A null description goes into the map as a null value, which HashMap allows. The purchase path already passes caller strings unchecked, so ReportDataEvents probably copes with that too. Callers such as the level hook and the existing test calling eventAchievedLevel(7) keep their signatures and compile unchanged.

Three comments become false and need mending. The two "web report carries only the name" comments do. So does the note in eventCompletedTutorial claiming that every game-progress event from there on sends an empty map. A test should check that reportEvent receives "level" equal to 7 for eventAchievedLevel(7), and "description" for eventUnlockedAchievement. It should also check that eventCompletedTutorial still sends an empty map.

@@ -494,8 +494,9 @@
         AppflyerAppEvents.getInstances().logEventTutorialComplete();
         FirebaseAnalyticsEvents.getInstance().logEventTutorialComplete();
 
-        // From here on, the game-progress events use the "client_track" category with an empty
-        // map, so any arguments reach only the three wrappers.
+        // From here on, the game-progress events use the "client_track" category. Most send an
+        // empty map, so their arguments reach only the three wrappers; the level and achievement
+        // events also pass their single argument to the web report.
         ReportDataEvents.getInstances().reportEvent("CompletedTutorial", "client_track", new HashMap<String, Object>());
     }
 
@@ -507,13 +508,15 @@
     public static void eventAchievedLevel(int level) {
         MsgLoger.e(TAG, "eventAchievedLevel");
 
-        // The three wrappers receive the level; the web report below carries only the name
-        // "AchievedLevel".
+        // The three wrappers receive the level, and the web report below carries it too under
+        // "level" as a boxed Integer with the name "AchievedLevel".
         FacebookAppEvents.getInstances().logEventAchievedLevel(level);
         AppflyerAppEvents.getInstances().logEventLevelAchieved(level);
         FirebaseAnalyticsEvents.getInstance().logEventLevelAchieved(level);
 
-        ReportDataEvents.getInstances().reportEvent("AchievedLevel", "client_track", new HashMap<String, Object>());
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("level", level);
+        ReportDataEvents.getInstances().reportEvent("AchievedLevel", "client_track", param);
     }
 
     /**
@@ -523,13 +526,15 @@
     public static void eventUnlockedAchievement(String description) {
         MsgLoger.e(TAG, "eventUnlockedAchievement");
 
-        // The description goes to the wrappers only; ReportDataEvents sees just
-        // "UnlockedAchievement".
+        // The description goes to the wrappers and, under "description", to ReportDataEvents
+        // with the name "UnlockedAchievement".
         FacebookAppEvents.getInstances().logEventUnlockedAchievement(description);
         AppflyerAppEvents.getInstances().logEventAchievementUnlocked(description);
         FirebaseAnalyticsEvents.getInstance().logEventAchievementUnlocked(description);
 
-        ReportDataEvents.getInstances().reportEvent("UnlockedAchievement", "client_track", new HashMap<String, Object>());
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("description", description);
+        ReportDataEvents.getInstances().reportEvent("UnlockedAchievement", "client_track", param);
     }
 
     /**
